When an entry in the segmented button option list is malformed, the failure does not say which entry is at fault or whether its value or its label is wrong. Make the error give the entry's position, the bad part and the type found, without printing the option's contents. Exception types must stay the same, and valid lists must work as they do now.

In the segmented button branch, each list element is cast to Pair, and its first and second elements are then cast to String. The list reaches this code untyped, so these casts are where a bad entry finally shows itself. A failed cast throws a ClassCastException that knows the two classes involved but nothing about the position. The two String casts are also indistinguishable by message: a numeric value and a numeric label both read as an Integer that cannot become a String. A null entry gets past the Pair cast and fails at pair.getFirst() with a NullPointerException that does not mention the position either.

The loop has everything a useful message needs, because index is at hand when the casts run. I want to keep the casts where they are in the sequence and route them through two small private helpers, one for the entry and one for either part of it. The alternative is a try/catch around the three statements that rethrows with the index, but that would still have to work out which cast failed, and it would need a separate catch for the null entry. Logging a warning and skipping the bad entry is worse, because it hides a caller's mistake and leaves a button missing from the row. A log line beside the exception would only say the same thing twice, and this code may run again on every recomposition.

Take a list whose second entry is a Pair of "week" and the Integer 7. Today the value cast succeeds and the label cast throws a ClassCastException that mentions only Integer and String. With the helpers, the same exception type carries "Option at index 1 has a label of type java.lang.Integer, expected a String". If the first entry is a bare String instead of a Pair, the message becomes "Option at index 0 is a java.lang.String, expected a Pair of value and label".

Null needs care. A null value or label inside a Pair passes a String cast today, so optionPart has to let it through and return null. A null entry must keep failing with NullPointerException, now with its index in the text. The order of checks also stays: the entry first, then the value, then the label, so an entry with two bad parts still fails on the value. The messages give only class names and the position, never the value or label text, since those strings may come from user data and do not belong in a crash report.

A test should pin down the exception type and message for a non-Pair entry, a null entry, a non-String value and a non-String label, with the bad entry somewhere other than the front so that the index is really exercised. It should also confirm that a Pair holding a null value does not throw from these checks. The only difference a caller can notice is the exception text, which nothing should be parsing.

@@ -67,6 +67,34 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the option as a Pair. A failure names the option's index and the type found, but
+     * never its contents.
+     */
+    private static Pair optionPair(Object option, int index) {
+        if (option == null) {
+            throw new NullPointerException("Option at index " + index
+                    + " is null, expected a Pair of value and label");
+        }
+        if (!(option instanceof Pair)) {
+            throw new ClassCastException("Option at index " + index + " is a "
+                    + option.getClass().getName() + ", expected a Pair of value and label");
+        }
+        return (Pair) option;
+    }
+
+    /**
+     * Returns one element of an option's pair as a String. Null is passed through, as a plain cast
+     * would do; partName only serves the failure message.
+     */
+    private static String optionPart(Object part, String partName, int index) {
+        if (part != null && !(part instanceof String)) {
+            throw new ClassCastException("Option at index " + index + " has a " + partName
+                    + " of type " + part.getClass().getName() + ", expected a String");
+        }
+        return (String) part;
+    }
+
     @Override // app.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Object result = Unit.INSTANCE;
@@ -115,9 +143,9 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        Pair pair = (Pair) option;
-                        String value = (String) pair.getFirst();
-                        String label = (String) pair.getSecond();
+                        Pair pair = optionPair(option, index);
+                        String value = optionPart(pair.getFirst(), "value", index);
+                        String label = optionPart(pair.getSecond(), "label", index);
                         boolean selected = Intrinsics.areEqual(this.selectedValue, value);
                         // The click action is remembered per button so its instance survives
                         // recompositions. It is rebuilt only when onSelect or this option's value
